Tests can drive the player's media session, but they can hardly see or reach it. The shadow session keeps only the callback. The playback state, metadata and active flag that the service reports to the system are dropped, so no test can check what a lock screen or headset would see. Skip-to-next, skip-to-previous and seek from a media controller never reach the service's callback. The recorded callback is static and survives from one test to the next. Tests need the whole session side recorded, all of these controls routed, and a clean slate whenever a new player service starts.

Host is the test harness behind every app test. The media session part is the thinnest piece of it. Session shadows MediaSession and overrides one method, setCallback, which stores the callback in a static field and ignores the handler. Transport shadows MediaController.TransportControls and forwards play, pause, fastForward, rewind and stop straight to that stored callback. Nothing else the service does with its session is observed.

That leaves two gaps. The first is observation. A player service normally reports a PlaybackState, MediaMetadata and an active flag to its session. Those are exactly what a lock screen, a headset button or a car display acts on. The tests can check the notification through ShadowNotificationManager and the MediaPlayer through ShadowMediaPlayer, but whatever the service hands to MediaSession goes unrecorded. A regression where the service stops updating its playback state, or reports playing while paused, would go unnoticed.

The second gap is control. A session callback also receives onSkipToNext, onSkipToPrevious and onSeekTo, and a player with a track list and a seek bar very likely handles at least some of them. Transport leaves skipToNext, skipToPrevious and seekTo unshadowed. A test that calls them through a MediaController therefore does not reach the callback the way play and pause do. The existing five controls go directly to Session.callback on the calling thread, and the missing three should behave the same way. Then a test can skip or seek through the controller and immediately check the data source or position on the MediaPlayer shadow.

There is also a lifetime problem in the lines as they stand. Session.callback is static, and its own comment says the last session to set a callback wins. Nothing ever clears it. startPlayerService already treats each call as a fresh process: it resets App's static loginState through ReflectionHelpers for exactly that reason. It does not do the same for the session state it owns. Suppose test A starts a service whose session sets a callback, and test B then sends a transport call before B's service has set its own. Today that call runs A's callback, which belongs to a service and MediaPlayer from a test that has finished. That is a confusing failure at best and a false pass at worst.

So I want Session to record more and to be resettable. Next to callback it gets three static fields: state for the last PlaybackState, metadata for the last MediaMetadata, and active for the last value passed to setActive. It also gets @Implementation methods for setPlaybackState, setMetadata and setActive that just store their argument. A static reset method sets all four back to null, null, null and false. startPlayerService calls it right after clearing loginState, before Robolectric.buildService runs onCreate. That order matters. If the service creates its session and sets its callback in onCreate, a reset after building would wipe the very values the test needs.

Keeping the recordings static follows the existing pattern. The callback is already static, and Transport has no reference to any particular session shadow, so it cannot look up an instance. A test normally has one player service and so one session, which makes "last one wins" the right semantics. It is also why the reset must be explicit. The alternative the code suggests is to reach the shadow instance through shadowOf on the service's MediaSession field by reflection, the way mediaPlayer(service) reads the private mediaPlayer field. That would tie every session test to yet another private field name, and the comment on mediaPlayer already warns how fragile that is. Static recording avoids it.

Shadowing setActive has one consequence I must handle. The real isActive reads a field that the real setActive writes. Once my shadow replaces setActive, that field never changes, so a service that checks session.isActive() would always see false. To keep the session consistent I also shadow isActive and return the recorded flag. For setPlaybackState and setMetadata there is no getter on MediaSession itself to keep in step. Those calls only feed the controllers, and Transport already bypasses the controller path for commands.

For tests that only care about the state code, I add a small helper next to the other accessors on Host. It returns Session.state.getState(), or PlaybackState.STATE_NONE when nothing has been reported yet. Asserting against STATE_NONE reads better than null-checking a PlaybackState in every test. Tests that need the position, actions or metadata read Session.state and Session.metadata directly, the same package-private way Session.callback is read today.

Two examples. First, a test starts the service and, before the service has reported anything, asks for the playback state. Today there is nothing to ask. With the change, the helper returns PlaybackState.STATE_NONE, because reset left state at null. Once the service calls setPlaybackState with a STATE_PLAYING state, the helper returns STATE_PLAYING and Session.state holds that exact object. Second, a test calls skipToNext on a controller. Today the call does not go through Transport at all. With the change, it calls Session.callback.onSkipToNext() on the test thread, so the next line can compare Host.mediaPlayer(service).getDataSource() with Host.asset of the following track.

Edge cases. Transport still assumes the callback is set. After the reset that is null until the new service sets it, so a control sent too early fails at once instead of silently driving a stale service. That is the behaviour the existing comment describes, and I update the comment to say the field is null again after each reset. seekTo passes its long position through unchanged to onSeekTo, so whatever bounds the service applies are exercised as they are. setCallback keeps ignoring the handler. The single-argument setCallback on the real class delegates to the two-argument form, so both keep being caught.

What does not change for callers: startPlayerService still returns the same service with the same MediaInfo provider, file descriptor transform and bind mapping. idle, mediaPlayer, notifications, asset and DURATION keep their signatures and behaviour. The existing five transport controls are untouched. The only new effect of starting a service is that the session recordings are cleared. A test cannot rightly depend on a callback left over from an earlier test, so nothing correct is lost.

Beyond the Session and Transport bodies, a few supporting pieces are needed. Two imports, android.media.MediaMetadata and android.media.session.PlaybackState, go in alphabetical order next to the existing media imports. The file header comment and the class javadoc describe Session as recording only the callback, so both need rewording to say the session also keeps what the service reports, and the header also needs to say that skip and seek are passed on as well.

The tests this enables should pin down several things. The playback state moves to playing when a track starts and to paused after pause through the controller. Metadata names the current track after a skip. The session is active while playing. A fresh startPlayerService begins with STATE_NONE, null metadata and an inactive session, whatever the previous test left behind. Those tests belong in ServiceTest and PlayerTest. The harness only has to make them possible, and this change does that without touching how any existing test runs.

@@ -3,9 +3,10 @@
  * starting MonsterPlayer: it pauses frames, resets App's static state, maps assets to data sources
  * and sets fixed media info. It then registers the service's binder, so a later bindService from
  * an activity connects to that same instance. idle drives time frame by frame, and the accessors
- * reach the player's MediaPlayer shadow and the notification shadow. Session records the callback
- * the service gives its MediaSession, and Transport sends MediaController transport calls straight
- * to that callback.
+ * reach the player's MediaPlayer shadow and the notification shadow. Session records the callback,
+ * playback state, metadata and active flag the service gives its MediaSession, and is cleared each
+ * time startPlayerService runs. Transport sends MediaController transport calls, skips and seeks
+ * included, straight to that callback.
  */
 package com.fenrivan.xmassuperplayer;
 
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 
 import com.fenrivan.xmassuperplayer.Service.MonsterPlayer;
@@ -45,7 +48,7 @@
  * What the device does and Robolectric doesn't: starting MonsterPlayer and handing its binder to
  * bindService, a fresh process for App's static preferences, media info for each N.mp3 (2000 ms,
  * its data source named after the asset), and a session that passes transport controls on to its
- * callback.
+ * callback and keeps the playback state, metadata and active flag the service reports to it.
  */
 public final class Host {
     /**
@@ -58,6 +61,9 @@
         ShadowChoreographer.setPaused(true);
         // A new process: App's preferences are set afresh by the first screen.
         ReflectionHelpers.setStaticField(App.class, "loginState", null);
+        // Likewise for the session: nothing an earlier test's service reported or registered is
+        // kept. This runs before the service is built, so what its onCreate sets is recorded.
+        Session.reset();
         Application app = RuntimeEnvironment.getApplication();
         // Asset file descriptors can be told apart only by their start offset, so each offset is
         // mapped back to its file name, 0.mp3 through 4.mp3.
@@ -109,19 +115,70 @@
         return DataSource.toDataSource(name);
     }
 
+    /**
+     * The state code the service last reported to its session, or PlaybackState.STATE_NONE if it
+     * has reported none since startPlayerService.
+     */
+    static int playbackState() {
+        PlaybackState state = Session.state;
+        return state == null ? PlaybackState.STATE_NONE : state.getState();
+    }
+
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         /**
          * Static, so the last session to set a callback wins. The field is null until then, and
-         * Transport calls would fail on it.
+         * again after each reset, and Transport calls would fail on it.
          */
         static MediaSession.Callback callback;
+
+        /** The last playback state any session was given, or null if none since the last reset. */
+        static PlaybackState state;
+
+        /** The last metadata any session was given, or null if none since the last reset. */
+        static MediaMetadata metadata;
+
+        /** What the last call to setActive on any session asked for, false after a reset. */
+        static boolean active;
+
+        /**
+         * Forgets everything recorded so far, as a new process would. startPlayerService calls it
+         * before building the service.
+         */
+        static void reset() {
+            callback = null;
+            state = null;
+            metadata = null;
+            active = false;
+        }
 
         @Implementation
         protected void setCallback(MediaSession.Callback sessionCallback, Handler handler) {
             // Keeps only the callback and ignores the handler, so transport calls run the callback
             // at once on the calling thread.
             callback = sessionCallback;
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState playbackState) {
+            // Kept as given, so tests see exactly what a media controller would be shown.
+            state = playbackState;
+        }
+
+        @Implementation
+        protected void setMetadata(MediaMetadata mediaMetadata) {
+            metadata = mediaMetadata;
+        }
+
+        @Implementation
+        protected void setActive(boolean isActive) {
+            active = isActive;
+        }
+
+        @Implementation
+        protected boolean isActive() {
+            // Answers from the recorded flag, since setActive above no longer reaches the session.
+            return active;
         }
     }
 
@@ -155,5 +212,21 @@
         protected void stop() {
             Session.callback.onStop();
         }
+
+        @Implementation
+        protected void skipToNext() {
+            Session.callback.onSkipToNext();
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            Session.callback.onSkipToPrevious();
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            // The position goes through unchanged, so the service's own bounds are what is tested.
+            Session.callback.onSeekTo(pos);
+        }
     }
 }
